When someone turns on either call-log option in settings and then refuses the phone-state or call-log permission, nothing tells them so. The box stays ticked although the choice was never saved, so the screen claims something that is not true. Refusing storage access for sending logs already gives a message with a shortcut to the app's system settings. Please offer the same message and shortcut here, and show a call-log option as on only once both permissions are granted and the choice is saved. Rotating the screen while the permission question is open must not lose the choice.

The two call-log checkboxes share one pattern. Each change handler puts the new value in a field, `enablecalllog` or `calllogprompt`, and when the option is being turned on while a permission is missing it calls `ActivityCompat.requestPermissions` instead of saving. It then returns true either way, and returning true from a preference change handler accepts the change. So the box is ticked before the user has answered the permission question.

The answer arrives in `onRequestPermissionsResult`. For the phone-state request code there is one condition, requiring more than one result and both of the first two to be granted, and inside it both fields are saved to Config. There is no else. A refusal therefore saves nothing, shows nothing and leaves the box as it was, which is ticked.

Take a user with both options off who ticks `enablecalllog` and gets results of granted for phone state and denied for call log. Today the field is true, the box is ticked, `SaveEnableCallLog` is never called, and the screen is silent. With the new lines the box never moves, the field goes back to what `config.EnableCallLog()` returns, here false, and a snackbar says the permission was denied and offers to open the settings page.

If both results are granted, the present lines save true to an option whose box is already ticked. Under the new lines the handler returns false when it asks, so the box waits, and the grant branch saves the value and then calls `setChecked` with it. The end state is the same, but the tick now appears after the save and no longer ahead of it.

The other way I consider is to keep returning true and untick the box on refusal. That needs to know which of the two options was just ticked, because both use the same request code and the other one may be on for good reasons. An accepted change is also probably written to the preference store by the checkbox itself, so a refusal would have to undo a stored value as well. Returning false avoids both questions: nothing has changed yet, so nothing needs undoing on screen.

The fields still need attention on refusal. The grant branch saves both of them together, so a stale true in one would be saved later when the user ticks the other and agrees. For example, refusing for `enablecalllog` and then accepting for `calllogprompt` turns both on today. Reading both fields back from Config in the new else branch means the second grant saves only what the user sees as on, plus the option just requested.

Reading back from Config is also right when one option was already on. If the permissions were withdrawn after `enablecalllog` was saved, and the user now ticks `calllogprompt` and refuses, `enablecalllog` returns to its stored true and its box stays as it was. Only the new request is dropped. I do not want a refusal for one option to switch off another setting silently.

For the message I reuse what the storage branch already does: a long snackbar with `requestpermission_denied` as its text and `requestpermission_enablenow` as its action, which opens the application details page for this package. That code sits inline in the storage case, so I move it into `showPermissionDenied` and call it from both places. The intent, its category and the new-task flag stay as they are, so the send-logs refusal behaves as before. The string names are general, but the wording should still be checked to make sure it does not speak of storage only.

Waiting for the grant before ticking brings one new risk, which is rotation. If the activity is recreated while the permission dialog is open, the fields in the new instance are read from Config, where the pending choice is not stored. A grant would then save false and leave the box off. Today the accepted tick probably survives that in the preference store, so without care I would be making this case worse.

That is why I write the two fields into the instance state and read them back in `onCreate` right after the Config reads, using the Config values as defaults. A first launch has no saved state and behaves as it does now. After a rotation, a pending true is back in the field when the result arrives, a grant saves and ticks it, and a refusal resets it. The checkboxes themselves are still set from Config in `onCreate`, so a pending choice is not shown as on too early.

The two checkbox variables have to become fields, because the permission result needs to reach them and they are local to `onCreate` at present. Calling `setChecked` from code does not go through the change handler, which runs for user clicks, so ticking the box after a grant does not start a second permission request. Turning an option off is untouched: the condition requires the new value to be true before it asks for anything, so that path still saves at once and returns true.

A cancelled request comes back with empty arrays. The length check already keeps that away from the save, and it now lands in the else branch, so the user gets the message and the fields are reset. The storage branch treats an empty result as a refusal too, so the two are consistent. When the user follows the shortcut, grants the permissions and returns, the option is still off and one more tap turns it on, since the handler then finds both permissions held and saves immediately. I could finish the job automatically on return, but that means remembering a refused choice for an open-ended time, and I prefer the explicit tap.

Nothing changes for code that opens this screen. I know the base activity starts it with a plain intent, and an existing test builds it from a username and password; neither depends on the call-log handlers' return values. The stored values and the Config methods used to write them remain the same, and so does the order of the two permissions in the request, on which the result indexes depend.

A test should pin down the handler's answer first: with a permission missing, ticking either option leaves its box off and Config unchanged. Delivering granted and denied must leave both as they were and show the message; delivering two grants must save the option and tick its box. I would add the sequence of refusing one option and accepting the other, expecting only the second to be on, and a recreation between the request and the grant, expecting the choice to survive. One check that refusing storage still shows the same snackbar covers the shared method.

@@ -121,9 +121,16 @@
 
     /**
      * Set by the call-log checkbox before any permission request, and saved later by
-     * onRequestPermissionsResult if both permissions are granted.
+     * onRequestPermissionsResult if both permissions are granted; if they are not, it goes back to
+     * the stored value.
      */
     private Boolean enablecalllog;
+
+    /**
+     * The two call-log checkboxes, kept as fields so the permission result can tick the option it
+     * has just saved.
+     */
+    private CheckBoxPreference cbEnableCallLog, cbCallLogPrompt;
 
     private Toolbar toolbar;
 
@@ -148,6 +155,12 @@
         enableLocation = config.EnableLocation();
         enablecalllog = config.EnableCallLog();
         calllogprompt = config.CallLogPrompt();
+        // A choice still waiting for its permission result is not in Config yet, so it is carried
+        // over when the activity is recreated.
+        if (savedInstanceState != null) {
+            enablecalllog = savedInstanceState.getBoolean("enablecalllog", enablecalllog);
+            calllogprompt = savedInstanceState.getBoolean("calllogprompt", calllogprompt);
+        }
 
 
         // This layout supplies the toolbar, so it must be set before findViewById looks the
@@ -423,7 +436,7 @@
         // Turning the option off, or on with both permissions already held, saves at once. Turning
         // it on while either permission is missing only requests permissions, and the save waits
         // for onRequestPermissionsResult.
-        CheckBoxPreference cbEnableCallLog = (CheckBoxPreference) findPreference("enablecalllog");
+        cbEnableCallLog = (CheckBoxPreference) findPreference("enablecalllog");
         cbEnableCallLog.setChecked(config.EnableCallLog());
 
         Log.d("TEAMGRAM", "Preferences config.EnableCallLog():" + config.EnableCallLog());
@@ -450,20 +463,22 @@
                     permissions[1] = Manifest.permission.READ_CALL_LOG;
 
                     ActivityCompat.requestPermissions(Preferences.this, permissions, Constants.REQUEST_CODE_ASK_PERMISSIONS_READ_PHONE_STATE);
+                    // Rejects the change for now, so the checkbox stays off until
+                    // onRequestPermissionsResult has saved the option.
+                    return false;
                 } else {
                     Log.d("TEAMGRAM", "Preferences Saving enablecalllog:" + newValue);
                     config.SaveEnableCallLog(enablecalllog);
                 }
 
-                // Returns true in both branches, so the checkbox shows the new state even while
-                // the Config save waits on the permission result.
+                // Only a change that has been saved is accepted and shown.
                 return true;
             }
         });
 
         // Uses the same permission pair and request code as the call-log checkbox, so one grant
         // saves both the enablecalllog and calllogprompt fields.
-        CheckBoxPreference cbCallLogPrompt = (CheckBoxPreference) findPreference("calllogprompt");
+        cbCallLogPrompt = (CheckBoxPreference) findPreference("calllogprompt");
         cbCallLogPrompt.setChecked(config.CallLogPrompt());
         Log.d("TEAMGRAM", "Preferences config.CallLogPrompt():" + config.CallLogPrompt());
 
@@ -485,6 +500,8 @@
                     permissions[1] = Manifest.permission.READ_CALL_LOG;
 
                     ActivityCompat.requestPermissions(Preferences.this, permissions, Constants.REQUEST_CODE_ASK_PERMISSIONS_READ_PHONE_STATE);
+                    // The checkbox stays off until the permission result has saved the option.
+                    return false;
                 } else {
                     Log.d("TEAMGRAM", "Preferences Saving calllogprompt:" + newValue);
                     config.SaveCallLogPrompt(calllogprompt);
@@ -572,19 +589,7 @@
                     SendDebugLogs();
                 } else {
                     Log.d("TEAMGRAM", "Preferences onRequestPermissionsResult PERMISSION_DENIED");
-                    // On denial the snackbar's action opens this app's system details page, where
-                    // the permission can be enabled by hand.
-                    Snackbar.make(findViewById(android.R.id.content), R.string.requestpermission_denied, Snackbar.LENGTH_LONG).setAction(R.string.requestpermission_enablenow, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getApplicationContext().getPackageName()));
-                            intent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // NEW_TASK is needed because the activity is started from the
-                            // application context, not from an activity.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            getApplicationContext().startActivity(intent);
-                        }
-                    }).show();
+                    showPermissionDenied();
                 }
                 break;
             }
@@ -592,13 +597,24 @@
             case Constants.REQUEST_CODE_ASK_PERMISSIONS_READ_PHONE_STATE: {
                 // Saves only if both entries are granted; the length check also covers the empty
                 // array of a cancelled request. For example, results of [GRANTED, DENIED] save
-                // nothing, while the fields keep the values the user ticked.
+                // nothing, and the fields go back to the stored values.
                 if (grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                     Log.d("TEAMGRAM", "Preferences Saving enablecalllog:" + enablecalllog);
                     config.SaveEnableCallLog(enablecalllog);
 
                     Log.d("TEAMGRAM", "Preferences Saving calllogprompt:" + calllogprompt);
                     config.SaveCallLogPrompt(calllogprompt);
+
+                    // The change handlers left the checkbox off while the request was pending.
+                    cbEnableCallLog.setChecked(enablecalllog);
+                    cbCallLogPrompt.setChecked(calllogprompt);
+                } else {
+                    Log.d("TEAMGRAM", "Preferences onRequestPermissionsResult call log PERMISSION_DENIED");
+                    // Forget the refused choice, so that a later grant for the other option does
+                    // not save it as well.
+                    enablecalllog = config.EnableCallLog();
+                    calllogprompt = config.CallLogPrompt();
+                    showPermissionDenied();
                 }
                 break;
             }
@@ -607,6 +623,35 @@
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             }
         }
+    }
+
+    /**
+     * Tells the user that a permission was denied. The snackbar's action opens this app's system
+     * details page, where the permission can be enabled by hand.
+     */
+    private void showPermissionDenied() {
+        Snackbar.make(findViewById(android.R.id.content), R.string.requestpermission_denied, Snackbar.LENGTH_LONG).setAction(R.string.requestpermission_enablenow, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getApplicationContext().getPackageName()));
+                intent.addCategory(Intent.CATEGORY_DEFAULT);
+                // NEW_TASK is needed because the activity is started from the application context,
+                // not from an activity.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                getApplicationContext().startActivity(intent);
+            }
+        }).show();
+    }
+
+    /**
+     * Keeps the call-log choices across a recreation, because one of them may still be waiting for
+     * its permission result.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("enablecalllog", enablecalllog);
+        outState.putBoolean("calllogprompt", calllogprompt);
     }
 
     /*
